The body-test report shows a user as female whenever the server's user info carries any sex value other than 1, including a value that says neither male nor female. The same value held in local storage leaves the sex unset. The report should show male or female only when the server really says so, and otherwise leave the sex unset.

The `sex` field is filled from two sources, and they disagree. The constructor seeds it from the stored `sex` value: 1 gives `sex_male`, 2 gives `sex_female`, and anything else leaves the field null. When the user info arrives, `onNext` checks only for 1 and sends everything else to `sex_female`. A plain `else` stands where the constructor has an explicit check for 2, so an unknown value turns into a definite statement about the user.

Take a server value of 0, which is probably what a user who never filled in the profile has. With 0 in storage as well, the field starts as null, and once the response arrives it becomes `sex_female`. With the new rule it is null before and after. For 2 nothing differs: both paths give `sex_female` today and still do, and 1 gives `sex_male` in both.

The smallest repair would be to add a check for 2 inside `onNext`. I don't want to stop there, for two reasons. The two branches drifted apart because each spells out the mapping itself, so I prefer a single private mapping from the number to the name, used by both. A bare `else if` would also leave the old field value in place when the server sends something unknown. If storage says 1 and the server says 0, the screen would go on showing `sex_male` next to an entity that does not support it. The response already replaces `entity` and `headImg` outright, so `sex` should follow the same answer, and in that case it becomes null.

Null is not a new state for this field, since the constructor already leaves it that way for a stored value that is neither 1 nor 2. The generated binding reads `viewModel.sex`, so it can already meet null before any response arrives; how the layout looks when null remains after the response still has to be checked on the screen. Setting null explicitly in the constructor has the same result as not setting it at all. The order inside `onNext` matters too: `sex` has to be set before `uc.init` fires, so that an observer of that event finds it in line with the entity. The names `sex_male` and `sex_female` stay exactly as they are, because binding uses them as names and not as display text.

A test should build the view model with stored values 1, 2 and 0 and expect `sex_male`, `sex_female` and null. It should then deliver user info with the same three values and expect the same three results. The most telling case is a stored 1 followed by a server 0: that one must end as null, which catches both the present female fallback and a fix that merely skips the update.

@@ -93,11 +93,22 @@
     public BodyTestReportViewModel(@NonNull Application application, JianDanRepository model) {
         super(application, model);
         headImg.set(MMKVUtil.getString("headImg"));
+        sex.set(sexName(MMKVUtil.getInt("sex")));
+    }
+
+    /**
+     * Maps a stored or server-side sex value to the name used by binding. Any value other than 1
+     * or 2 says nothing about the user's sex and gives null.
+     */
+    private static String sexName(int value) {
         // Strings such as "sex_male" are passed to binding as names rather than display text.
-        if (MMKVUtil.getInt("sex") == 1) {
-            sex.set("sex_male");
-        } else if (MMKVUtil.getInt("sex") == 2){
-            sex.set("sex_female");
+        switch (value) {
+            case 1:
+                return "sex_male";
+            case 2:
+                return "sex_female";
+            default:
+                return null;
         }
     }
 
@@ -123,13 +134,9 @@
             public void onNext(@NonNull BodyTestIndexEntity entityModel) {
                 entity.set(entityModel);
                 headImg.set(entityModel.getUserInfo().getHeadimgurlStr());
-                // Unlike the constructor, any value other than 1 is treated as female here, so the
-                // field always ends up set.
-                if (entityModel.getUserInfo().getSex() == 1) {
-                    sex.set("sex_male");
-                } else {
-                    sex.set("sex_female");
-                }
+                // Same mapping as in the constructor. An unknown value clears the stored default,
+                // so the field never contradicts the entity.
+                sex.set(sexName(entityModel.getUserInfo().getSex()));
                 // init fires after the observable fields are updated, so observers can read
                 // entity, headImg and sex consistently.
                 uc.init.setValue(entityModel);
